The five "who can find me" switches (ID, phone, email, nearby, moments) go wrong when one is tapped before an earlier tap has been answered. The second request still carries the old value of the first switch, so it can silently undo it. Failed requests can also leave the saved record holding a setting that was never accepted.

Quick taps on these switches should all take effect. A rejected change should leave the saved settings as they were. On a failure message, or on returning to the screen, unconfirmed switches should show the saved values.

The five find-me switches look independent, but they share one request. Each listener calls `presenter.changeSearch` with all five flags: the tapped one takes the new value and the other four come from `mMUserInfo`. That record only changes when an answer arrives in `onLoad` or when `updatePage` rereads the cache. Between a tap and its answer, `mMUserInfo` therefore still holds the old value of the switch just tapped.

Take a user whose five flags are all stored as false, who taps the phone switch and then the ID switch before anything comes back. The first call is `changeSearch(true, false, false, false, false, false, false, id, 0)`. The second, under the present lines, is `changeSearch(false, true, false, false, false, false, false, id, 1)`, because `isFindByPhone()` is still false. The second request asks for phone search to be off again. If both succeed, the `onLoad` branches store phone as true and username as true, so the record claims a phone setting that the latest request contradicted.

The failure path has its own fault. Each branch stores the requested value on success and its negation on failure, and the requested value lives in one boolean per switch that the next tap overwrites. Tap phone on and then off from a stored false, and `isAddByPhone` ends as false. If both requests are refused, each failure stores `!isAddByPhone`, which is true. Nothing was accepted, yet the saved record now says that phone search is on.

There is a visible symptom as well. `onLoad` ends with `updatePage`, which draws these switches straight from the cache. When the phone answer arrives while the ID change is still waiting, the ID switch jumps back to its stored value and then forward again once its own answer lands. A user who sees that jump is likely to tap again, which produces more overlapping requests.

The cause in every case is that the code remembers what was last tapped, not what was sent. I want a list of sent changes, oldest first, each holding the code it was sent with and all five flags it carried. The newest waiting entry is then the state the account should reach once everything is accepted, so both the next request and the drawing of the five switches can start from it. When nothing is waiting, the starting point is `mMUserInfo`, as it is now.

With that in place, the second call in the example becomes `changeSearch(true, true, false, false, false, false, false, id, 1)`. A single tap with nothing waiting sends exactly the arguments it sends today, including the two fixed false flags, the user id and the same codes 0, 1, 5, 6 and 8. Those codes already tie a `PSData` to its switch, so I give them names and leave their values alone.

On success I store all five flags that the answered request carried, not only the tapped one. Suppose the phone change is refused but the ID change that followed it, carrying phone as true, is accepted. The account then probably has phone search on, because the accepted request said so, and storing only the username would leave the record wrong. On failure I store nothing: the entry leaves the list and the record keeps its last accepted state. In the on-then-off example with two refusals, the stored phone flag stays false.

Answers to different switches may come back out of order. If the ID answer arrives first and the phone answer later, storing the five flags of the older phone request would wipe the username just saved. So a success also drops every older waiting change. The late answer then finds no entry with its code and only causes a redraw. Two waiting changes to the same switch cannot be told apart by code, so there I take the oldest first, which assumes that answers for one switch arrive in the order they were sent.

I considered sending one request at a time and holding later taps back. That gives a simple order, but a request that is never answered would block every later tap, and whether the presenter always answers still has to be checked. Ignoring taps while a change waits has the same weakness and throws away what the user asked for. Sending the full wanted state each time keeps the requests as immediate as they are today.

`onLoadFail` needs care because it receives only a message. It might belong to a find-me change or to the blacklist fetch that `onResume` starts. Emptying the list there would lose a change whose success is still on its way. Instead I mark the waiting changes as in doubt: the five switches go back to the stored values and the entries stay, so a later success is still saved. The next tap starts again from the stored values and discards the doubtful entries, since the request it sends carries all five flags and overrides them anyway.

`onResume` treats waiting changes the same way. It already redraws from the cache, and I keep that: a user who returns to the screen sees the saved settings until an answer arrives. It also puts a limit on how long a request that never gets any answer can influence the switches. When a failure message arrives and no find-me change is waiting, `onLoadFail` does nothing, as now.

For a failure I redraw only the five switches and not the whole page. `updatePage` also blanks the blacklist count, and a failure message should not take that text away. The drawing of the five therefore moves into a small method that `updatePage` calls after rereading the cache. Its other switches and rows are drawn as before.

The switches for input state, phone visibility, email visibility and screen protection stay outside this. Each sends only its own value, so they cannot undo one another in the way the find-me switches do, and their fields and `onLoad` branches remain. The find-me answers fall to the final `else` in `onLoad`. Codes that belong to something else match no waiting change there, so they still lead only to the redraw. Comments that used the phone-search switch as their example, or said that every branch saves the record, need to follow. The screen is opened with a plain intent from the profile fragment, so nothing changes for callers.

Tests should pin down the arguments of `changeSearch` for a single tap and for two taps on different switches with no answer in between. They should check that two refusals after on and off leave the record untouched, and that a refused phone change followed by an accepted ID change stores both flags. An older answer arriving after a newer success must not change the record. A failure message while a change waits should show the stored values, and a success after it should still be saved.

@@ -2,14 +2,17 @@
  * Shows the signed-in user's privacy and security settings as switches and list rows, and sends
  * each switch change to MePrivacySafetyPresenter. updatePage copies the user record from
  * WeTalkCacheUtil into the switches and row labels; it runs from initView, from onResume and after
- * every privacy result. Most switch listeners first record the requested value in a matching
- * boolean field, then call the presenter. Results come back through onLoad, which writes that
- * value (or its negation on failure) into the cached record and redraws. onResume also asks for
+ * every privacy result. The input-state, phone, email and screen-protection listeners record the
+ * requested value in a matching boolean field, then call the presenter. Results come back through
+ * onLoad, which writes that value (or its negation on failure) into the cached record and redraws.
+ * The five find-me switches share one request, so their sent changes are kept in a list until
+ * they are answered, and only accepted ones reach the cached record. onResume also asks for
  * the blacklist, whose count arrives in onLoad as a BlackListBean.
  */
 package rendatro.cn.ui.activity;
 
 import android.content.Intent;
+import android.util.SparseBooleanArray;
 import android.view.View;
 
 import butterknife.BindView;
@@ -19,6 +22,9 @@
 import com.belvelor.framework.utils.ToastUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import rendatro.cn.R;
 import rendatro.cn.base.BaseMvpActivity;
@@ -78,9 +84,18 @@
     SettingList item_blacklist;
 
     /**
+     * Codes sent with changeSearch and handed back in PSData, one for each find-me switch.
+     */
+    private static final int CODE_FIND_BY_PHONE = 0;
+    private static final int CODE_FIND_BY_ID = 1;
+    private static final int CODE_FIND_BY_NEARBY = 5;
+    private static final int CODE_FIND_BY_EMAIL = 6;
+    private static final int CODE_FIND_BY_MOMENT = 8;
+
+    /**
      * Snapshot of the cached user record, replaced on every updatePage call. Listeners read the
-     * unchanged search flags and the user id from it, and onLoad changes it before saving it back
-     * to the cache.
+     * user id from it, and the find-me flags while no change to them is waiting. onLoad changes it
+     * before saving it back to the cache.
      */
     private MUserInfo mMUserInfo;
 
@@ -89,15 +104,30 @@
      * success or their negation on failure. They start false and carry meaning only after their
      * switch has been tapped.
      */
-    private boolean isAddByName = false;
-    private boolean isAddByPhone = false;
     private boolean isHiddenOk = false;
     private boolean isShowInputState = false;
     private boolean isHiddenEmail = false;
-    private boolean isCanFindNearby = false;
-    private boolean isCanFindEmail = false;
     private boolean isScreenContentProtection=false;
-    private boolean  isCanFindMoment=false;
+
+    /**
+     * Find-me changes that were sent and not answered yet, oldest first. When isSearchInDoubt is
+     * set they may never be answered, so they are neither shown nor carried into a new request.
+     */
+    private final List<SearchChange> searchChanges = new ArrayList<>();
+    private boolean isSearchInDoubt = false;
+
+    /**
+     * One sent find-me request: the code of the tapped switch and all five flags it carried.
+     */
+    private static class SearchChange {
+        private final int code;
+        private final SparseBooleanArray flags;
+
+        private SearchChange(int code, SparseBooleanArray flags) {
+            this.code = code;
+            this.flags = flags;
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -120,17 +150,82 @@
     }
 
     /**
+     * The five find-me flags, keyed by code, as they will be once every waiting change is
+     * accepted. Without a waiting change, or when those are in doubt, these are the stored flags.
+     */
+    private SparseBooleanArray getWantedSearchFlags() {
+        if (!searchChanges.isEmpty() && !isSearchInDoubt) {
+            return searchChanges.get(searchChanges.size() - 1).flags;
+        }
+        SparseBooleanArray flags = new SparseBooleanArray();
+        flags.put(CODE_FIND_BY_PHONE, mMUserInfo.isFindByPhone());
+        flags.put(CODE_FIND_BY_ID, mMUserInfo.isFindByUsername());
+        flags.put(CODE_FIND_BY_NEARBY, mMUserInfo.isFindByNearby());
+        flags.put(CODE_FIND_BY_EMAIL, mMUserInfo.isFindByEmail());
+        flags.put(CODE_FIND_BY_MOMENT, mMUserInfo.isFindByMoment());
+        return flags;
+    }
+
+    private void updateSearchSwitches() {
+        SparseBooleanArray flags = getWantedSearchFlags();
+        item_allow_find_by_id.setChecked(flags.get(CODE_FIND_BY_ID));
+        item_allow_find_by_phone.setChecked(flags.get(CODE_FIND_BY_PHONE));
+        item_allow_find_by_nearby.setChecked(flags.get(CODE_FIND_BY_NEARBY));
+        item_allow_find_by_email.setChecked(flags.get(CODE_FIND_BY_EMAIL));
+        item_allow_find_by_moment.setChecked(flags.get(CODE_FIND_BY_MOMENT));
+    }
+
+    /**
+     * Sends all five find-me flags with the tapped one changed, and keeps them until the answer.
+     */
+    private void changeSearchFlag(int code, boolean isChecked) {
+        SparseBooleanArray flags = getWantedSearchFlags().clone();
+        flags.put(code, isChecked);
+        if (isSearchInDoubt) {
+            // The new request carries every flag, so it overrides whatever became of these.
+            searchChanges.clear();
+            isSearchInDoubt = false;
+        }
+        searchChanges.add(new SearchChange(code, flags));
+        presenter.changeSearch(flags.get(CODE_FIND_BY_PHONE), flags.get(CODE_FIND_BY_ID), flags.get(CODE_FIND_BY_NEARBY),
+                flags.get(CODE_FIND_BY_EMAIL), flags.get(CODE_FIND_BY_MOMENT), false, false, mMUserInfo.getId(), code);
+    }
+
+    /**
+     * Closes the oldest waiting change with this code. An accepted one is saved with all the flags
+     * it carried and replaces the older ones; a refused one leaves the stored record alone. A code
+     * without a waiting change does nothing.
+     */
+    private void settleSearchChange(int code, boolean isSuccess) {
+        for (int i = 0; i < searchChanges.size(); i++) {
+            SearchChange change = searchChanges.get(i);
+            if (change.code != code) {
+                continue;
+            }
+            if (isSuccess) {
+                searchChanges.subList(0, i + 1).clear();
+                mMUserInfo.setFindByPhone(change.flags.get(CODE_FIND_BY_PHONE));
+                mMUserInfo.setFindByUsername(change.flags.get(CODE_FIND_BY_ID));
+                mMUserInfo.setFindByNearby(change.flags.get(CODE_FIND_BY_NEARBY));
+                mMUserInfo.setFindByEmail(change.flags.get(CODE_FIND_BY_EMAIL));
+                mMUserInfo.setFindByMoment(change.flags.get(CODE_FIND_BY_MOMENT));
+                WeTalkCacheUtil.keepUserInfo(mMUserInfo);
+            } else {
+                searchChanges.remove(i);
+            }
+            return;
+        }
+    }
+
+    /**
      * Rereads the cached user and redraws every switch and the password, security and payment
-     * rows. Any switch state not yet saved to the cache is replaced by the stored value. Boolean
-     * flags map straight to checked state; the integer flags count as on when equal to 1.
+     * rows. The find-me switches keep showing a change that still waits for its answer; any other
+     * switch state not yet saved to the cache is replaced by the stored value. Boolean flags map
+     * straight to checked state; the integer flags count as on when equal to 1.
      */
     private void updatePage() {
         mMUserInfo = WeTalkCacheUtil.readUserInfo();
-        item_allow_find_by_id.setChecked(mMUserInfo.isFindByUsername());
-        item_allow_find_by_phone.setChecked(mMUserInfo.isFindByPhone());
-        item_allow_find_by_nearby.setChecked(mMUserInfo.isFindByNearby());
-        item_allow_find_by_email.setChecked(mMUserInfo.isFindByEmail());
-        item_allow_find_by_moment.setChecked(mMUserInfo.isFindByMoment());
+        updateSearchSwitches();
         item_privacy_show_input_state.setChecked(mMUserInfo.isShowInputState());
         item_privacy_show_phone.setChecked(mMUserInfo.isShowPhone());
         item_privacy_show_email.setChecked(mMUserInfo.isShowEmail());
@@ -177,30 +272,17 @@
     @Override
     public void initListener() {
         // Each search switch sends all five search flags at once. The tapped one takes the new
-        // value and the other four come from mMUserInfo, followed by two fixed false flags, the
-        // user id and a code that onLoad uses to pick its branch. For example, with the cache
-        // holding phone=true and username=false, turning on the ID switch calls changeSearch(true,
-        // true, nearby, email, moment, false, false, id, 1).
-        item_allow_find_by_id.setOnSettingItemClickListener((view, isChecked) -> {
-            isAddByName = isChecked;
-            presenter.changeSearch(mMUserInfo.isFindByPhone(), isAddByName, mMUserInfo.isFindByNearby(), mMUserInfo.isFindByEmail(), mMUserInfo.isFindByMoment(),false,false,mMUserInfo.getId(), 1);
-        });
-        item_allow_find_by_phone.setOnSettingItemClickListener((view, isChecked) -> {
-            isAddByPhone = isChecked;
-            presenter.changeSearch(isAddByPhone, mMUserInfo.isFindByUsername(), mMUserInfo.isFindByNearby(), mMUserInfo.isFindByEmail(), mMUserInfo.isFindByMoment(),false,false,mMUserInfo.getId(), 0);
-        });
-        item_allow_find_by_email.setOnSettingItemClickListener((view, isChecked) -> {//邮箱是否可以找到我
-            isCanFindEmail = isChecked;
-            presenter.changeSearch(mMUserInfo.isFindByPhone(), mMUserInfo.isFindByUsername(), mMUserInfo.isFindByNearby(), isCanFindEmail, mMUserInfo.isFindByMoment(),false, false,mMUserInfo.getId(), 6);
-        });
-        item_allow_find_by_nearby.setOnSettingItemClickListener((view, isChecked) -> {//是否允许附近的人找到我
-            isCanFindNearby = isChecked;
-            presenter.changeSearch(mMUserInfo.isFindByPhone(), mMUserInfo.isFindByUsername(), isCanFindNearby, mMUserInfo.isFindByEmail(), mMUserInfo.isFindByMoment(),false, false,mMUserInfo.getId(), 5);
-        });
-        item_allow_find_by_moment.setOnSettingItemClickListener((view, isChecked) -> {//是否允许朋友圈找到我
-            isCanFindMoment = isChecked;
-            presenter.changeSearch(mMUserInfo.isFindByPhone(), mMUserInfo.isFindByUsername(), mMUserInfo.isFindByNearby(), mMUserInfo.isFindByEmail(), isCanFindMoment,false, false,mMUserInfo.getId(), 8);
-        });
+        // value and the other four include changes that still wait for an answer. For example, with
+        // phone just turned on and not answered yet, turning on the ID switch calls
+        // changeSearch(true, true, nearby, email, moment, false, false, id, 1).
+        item_allow_find_by_id.setOnSettingItemClickListener((view, isChecked) -> changeSearchFlag(CODE_FIND_BY_ID, isChecked));
+        item_allow_find_by_phone.setOnSettingItemClickListener((view, isChecked) -> changeSearchFlag(CODE_FIND_BY_PHONE, isChecked));
+        //邮箱是否可以找到我
+        item_allow_find_by_email.setOnSettingItemClickListener((view, isChecked) -> changeSearchFlag(CODE_FIND_BY_EMAIL, isChecked));
+        //是否允许附近的人找到我
+        item_allow_find_by_nearby.setOnSettingItemClickListener((view, isChecked) -> changeSearchFlag(CODE_FIND_BY_NEARBY, isChecked));
+        //是否允许朋友圈找到我
+        item_allow_find_by_moment.setOnSettingItemClickListener((view, isChecked) -> changeSearchFlag(CODE_FIND_BY_MOMENT, isChecked));
 
         //打字时是否显示"正在输入中"
         item_privacy_show_input_state.setOnSettingItemClickListener((view, isChecked) -> {
@@ -320,8 +402,8 @@
 
     /**
      * Results arrive as either a PrivacySettingsActivity.PSData or a BlackListBean; any other
-     * object is ignored. For PSData, getDataCode picks which user flag to update and
-     * isSettingResult says whether the change succeeded.
+     * object is ignored. For PSData, getDataCode picks which user flag to update, or which waiting
+     * find-me change to close, and isSettingResult says whether the change succeeded.
      */
     @Override
     public void onLoad(Object object) {
@@ -329,9 +411,9 @@
             PrivacySettingsActivity.PSData psData = (PrivacySettingsActivity.PSData) object;
             if (psData.getDataCode() == 2) {//手机号码是否可见
                 // On success the stored value is the one the listener requested; on failure it is
-                // the negation, which undoes a single tap. Example: turning the phone-search
-                // switch on sets isAddByPhone true, and a failed result stores
-                // setFindByPhone(false).
+                // the negation, which undoes a single tap. Example: turning the show-email
+                // switch on sets isHiddenEmail true, and a failed result stores
+                // setShowEmail(false).
                 if (psData.isSettingResult()) {//更新成功
                     if (mMUserInfo != null) {
                         mMUserInfo.setShowPhone(isHiddenOk);
@@ -341,30 +423,8 @@
                         mMUserInfo.setShowPhone(!isHiddenOk);
                     }
                 }
-                // Each branch saves the record back to the cache so the updatePage call below
-                // reads the new flag.
-                WeTalkCacheUtil.keepUserInfo(mMUserInfo);
-            } else if (psData.getDataCode() == 0) {//通过手机号搜索
-                if (psData.isSettingResult()) {
-                    if (mMUserInfo != null) {
-                        mMUserInfo.setFindByPhone(isAddByPhone);
-                    }
-                } else {
-                    if (mMUserInfo != null) {
-                        mMUserInfo.setFindByPhone(!isAddByPhone);
-                    }
-                }
-                WeTalkCacheUtil.keepUserInfo(mMUserInfo);
-            } else if (psData.getDataCode() == 1) {//通过ID搜索
-                if (psData.isSettingResult()) {
-                    if (mMUserInfo != null) {
-                        mMUserInfo.setFindByUsername(isAddByName);
-                    }
-                } else {
-                    if (mMUserInfo != null) {
-                        mMUserInfo.setFindByUsername(!isAddByName);
-                    }
-                }
+                // Each single-flag branch saves the record back to the cache so the updatePage
+                // call below reads the new flag.
                 WeTalkCacheUtil.keepUserInfo(mMUserInfo);
             } else if (psData.getDataCode() == 3) {//是否在输入框显示正在输入中
                 if (psData.isSettingResult()) {
@@ -388,28 +448,6 @@
                     }
                 }
                 WeTalkCacheUtil.keepUserInfo(mMUserInfo);
-            } else if (psData.getDataCode() == 5) {//是否允许通过附近的人到我
-                if (psData.isSettingResult()) {
-                    if (mMUserInfo != null) {
-                        mMUserInfo.setFindByNearby(isCanFindNearby);
-                    }
-                } else {
-                    if (mMUserInfo != null) {
-                        mMUserInfo.setFindByNearby(!isCanFindNearby);
-                    }
-                }
-                WeTalkCacheUtil.keepUserInfo(mMUserInfo);
-            } else if (psData.getDataCode() == 6) {//是否允许通过邮箱找到我
-                if (psData.isSettingResult()) {
-                    if (mMUserInfo != null) {
-                        mMUserInfo.setFindByEmail(isCanFindEmail);
-                    }
-                } else {
-                    if (mMUserInfo != null) {
-                        mMUserInfo.setFindByEmail(!isCanFindEmail);
-                    }
-                }
-                WeTalkCacheUtil.keepUserInfo(mMUserInfo);
             }else if (psData.getDataCode() == 7) {//是否开启了屏幕内容保护
                 if (psData.isSettingResult()) {
                     if (mMUserInfo != null) {
@@ -424,20 +462,11 @@
                 }
 
                 WeTalkCacheUtil.keepUserInfo(mMUserInfo);
-            }else if (psData.getDataCode() == 8) {//是否允许朋友圈找到我
-                if (psData.isSettingResult()) {
-                    if (mMUserInfo != null) {
-                        mMUserInfo.setFindByMoment(isCanFindMoment);
-                    }
-                } else {
-                    if (mMUserInfo != null) {
-                        mMUserInfo.setFindByMoment(!isCanFindMoment);
-                    }
-                }
-                WeTalkCacheUtil.keepUserInfo(mMUserInfo);
-            }
-            // Redraws from the cache after any PSData, including codes that match no branch, so
-            // every switch shows the stored state again.
+            } else {//通过ID、手机号、附近的人、邮箱、朋友圈找到我
+                settleSearchChange(psData.getDataCode(), psData.isSettingResult());
+            }
+            // Redraws from the cache after any PSData, including codes that match no change, so
+            // every switch shows the stored state again, except find-me changes still waiting.
             updatePage();
         } else if (object instanceof BlackListBean) {
             BlackListBean blackList = (BlackListBean) object;
@@ -451,12 +480,16 @@
     }
 
     /**
-     * Failures are ignored here, so switches keep whatever state the user left them in until the
-     * next updatePage.
+     * The message does not say which request failed. Waiting find-me changes are therefore only put
+     * in doubt: their switches show the stored values again, and a late success is still saved.
+     * The other switches keep whatever state the user left them in until the next updatePage.
      */
     @Override
     public void onLoadFail(String msg) {
-
+        if (!searchChanges.isEmpty()) {
+            isSearchInDoubt = true;
+            updateSearchSwitches();
+        }
     }
 
     /**
@@ -467,6 +500,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Show the stored find-me flags again, even if a request was never answered.
+        isSearchInDoubt = !searchChanges.isEmpty();
         updatePage();
         presenter.getBlackList();
     }
